The splash countdown and ad rotation go wrong whenever the stored ad durations do not fit the current arithmetic. The per-ad time is computed with whole-number division, so ads of 3 and 4 seconds rotate every 3 seconds while the countdown runs for 7. If every stored ad has a duration of zero, the countdown starts at zero, drops below it and never ends, which leaves the user stuck on the splash. Ads that have no positive duration should not be shown. When none are left, the screen should fall back to the built-in two-second image. The rotation should stay in step with the countdown.

The screen has two timers, and they are supposed to agree. The countdown in `time` is the sum of the durations of the `splash_ad` entries read from `AdvertDBHelper`. The `ViewFlipper` rotation uses `onceTime`, meant to be that total split evenly across the ads. The flip interval and both fade animations are derived from `onceTime`. The runnable ticks once a second and leaves through `startMainActivity` at the moment `time` becomes exactly zero.

The first flaw is in how `onceTime` is computed. When there is more than one ad it is `time / infos.size()`, and both operands are ints, so the fraction is dropped before the value ever becomes a float. The flip interval is then `(int) (onceTime) * 1000`, which casts before multiplying. That would throw away any fraction a second time even if the division kept one. Take ads of 3 and 4 seconds. The countdown is 7 and `onceTime` is 3.0. The flip interval is 3000 ms and each fade is 1500 ms. The first ad flips out at 3 s, the second flips out at 6 s, and the first ad comes back for a last second before the screen leaves at 7 s. The rotation and the countdown do not agree, and an ad reappears just as the user is about to move on.

The second flaw is worse. The runnable lowers `time` before showing it and stops only on `time == 0`. If every stored ad has a duration of zero, the loop still adds each one to the flipper and `time` stays 0. The single-ad branch sets `onceTime` to 0 and the multi-ad branch divides 0 by the count. Either way the flip interval and fades are 0. The first tick then takes `time` to -1 and shows "跳过-01". The check never matches again and the runnable reposts itself forever. Only the skip tap moves the user on, and the skip label is visible in this branch. A negative stored duration would behave the same way or shorten the countdown below what the other ads need.

I want two outcomes. Only ads that can actually contribute seconds should be shown. The per-ad time should keep its fraction all the way to the flip interval. I will filter while iterating: an ad whose `getDuration()` is not positive is skipped, and a local counter `shown` counts the ads that really went into the flipper. The ad-branch decision then rests on `shown > 0` instead of on the raw list size. If the list is null, empty, or holds only non-positive durations, `shown` stays 0. Control then falls into the existing else branch, which sets `time` to 2, shows the built-in `R.drawable.splash` image and hides the skip label, exactly as for an empty list today. I considered keeping zero-duration ads in the flipper and only clamping `time` afterwards. That would leave an ad on screen with no seconds of its own and still give a flip interval of zero, so filtering is the cleaner fix.

For the division, I will compute `onceTime` as `(float) time / shown`. The special case for a single ad goes away, because dividing by 1 gives the same value that branch assigned. Dividing by `shown` rather than `infos.size()` matters too: the skipped ads must not dilute the share of the ones that remain. The flip interval becomes `(int) (onceTime * 1000)`, which multiplies first. The fade durations were already written as `(int) ((onceTime / 2) * 1000)`, so they pick up the fraction automatically once `onceTime` carries it. Their example comment still holds for 4.0 seconds, and I will add the 3.5-second case to it.

With the new lines, 3 and 4 seconds give `time` 7, `onceTime` 3.5, a 3500 ms flip interval and 1750 ms fades. The second flip lands at 7 s, which is exactly when the countdown leaves, so no ad comes back. Ads of 3 and 5 seconds still give 8, 4.0 and 4000 ms, so existing data with an even split behaves as before. Two ads of 0 seconds no longer hang the screen: both are skipped, the built-in image shows, and the countdown leaves after two seconds with the skip label hidden. A mix of 0 and 5 seconds used to put both ads in the flipper with a 2000 ms interval from 5 / 2. Now it shows only the 5-second ad, with `onceTime` 5.0.

I am also changing the runnable's exit check from `time == 0` to `time <= 0`. After the filtering, every path starts `time` at 1 or more, so the equality would be reached. But the whole failure mode here was a countdown that stepped past its only exit, and the inclusive check costs nothing. I will also format `Math.max(time, 0)` so the label can never show a negative number. `Math` is in `java.lang`, so no import is needed. The comment about the tick reposting only while time is not zero has to become "above zero" to stay true.

Inside the loop I will read `infos.get(index)` once into a local `advert`, since it is now used three times. `time += advert.getDuration()` keeps the same compound assignment as today, so whatever numeric type `getDuration` returns is handled the same way as before. I will not touch the comparison on the element type.

Several comments become false and need mending. The field comment on `time` should say it starts from the sum of the positive ad durations. The comment on `onceTime` should say it is that total split evenly and may carry a fraction. The old comment explaining whole-number division is replaced by one explaining the float division. The flip-interval comment that describes casting before multiplying has to describe the reverse order. The fallback comment should mention that a list with no positive durations lands there too.

Some things stay as they are. The logged-out branch is untouched and still shows the built-in image for two seconds. `startMainActivity`, the skip handler, the first delayed tick in `onCreate` and the lifecycle code do not change. The query filter still carries the type and the stored user id. Callers only launch the activity with a null extra, and that keeps working. The behaviour changes they could observe are that an ad stored with a non-positive duration is no longer shown and that an uneven split keeps its fraction in the flip interval and fades.

A test should launch the activity with a stored token and seeded ads, then pin down the flipper. With durations 3 and 4, it should have two children, a 3500 ms flip interval, and a skip label reading "跳过07" before the first tick. With durations 0 and 0, it should have one child, a hidden skip label, and it should leave the splash after two ticks. With 0 and 5, it should have one child and a 5000 ms interval. A last case can step the handler past the end and check that the label never shows a negative value and that no further tick is pending.

@@ -51,13 +51,13 @@
     private TextView skip;
     private ViewFlipper viewFilpper;
     /**
-     * Seconds left before leaving: initView sets it to 2 or to the sum of ad durations, and each
-     * tick lowers it by one.
+     * Seconds left before leaving: initView sets it to 2 or to the sum of the positive ad
+     * durations, so it starts at 1 or more, and each tick lowers it by one.
      */
     private int time = 0;
     /**
-     * Seconds each ad stays on screen, used as the flip interval and split in half for the fade in
-     * and fade out.
+     * Seconds each ad stays on screen, the countdown split evenly over the shown ads and kept with
+     * its fraction; used as the flip interval and split in half for the fade in and fade out.
      */
     private float onceTime = 0f;
     private DecimalFormat df;
@@ -79,13 +79,14 @@
                 // Each tick lowers time before showing it, so a start of 2 shows 01 after one
                 // second and 00 after two, then leaves at that zero.
                 time--;
-                skip.setText("跳过" + df.format(time));
-                if (time == 0) {
+                // The label never shows a value below zero.
+                skip.setText("跳过" + df.format(Math.max(time, 0)));
+                if (time <= 0) {
                     startMainActivity();
                     return;
                 }
-                // The tick reposts itself only while time is not zero, because the zero case
-                // returns above without scheduling.
+                // The tick reposts itself only while time is above zero, because the zero or
+                // below case returns above without scheduling.
                 handler.postDelayed(this, 1000);
             }
         };
@@ -123,24 +124,30 @@
             // saved.
             info.setUser_id(getUser_id());
             List<AdvertInfo> infos = AdvertDBHelper.query(getApplicationContext(), info);
-            if (infos != null && infos.size() > 0) {
+            // Number of ads actually placed in the flipper; an ad without a positive duration is
+            // left out, because it would add no seconds to the countdown.
+            int shown = 0;
+            if (infos != null) {
                 for (int index = 0; index < infos.size(); index++) {
-                    viewFilpper.addView(getImageView(infos.get(index).getImage_url(), 0));
+                    AdvertInfo advert = infos.get(index);
+                    if (advert.getDuration() <= 0) {
+                        continue;
+                    }
+                    viewFilpper.addView(getImageView(advert.getImage_url(), 0));
                     // Each ad adds its own duration, so ads of 3 and 5 seconds give a countdown of
                     // 8.
-                    time += infos.get(index).getDuration();
+                    time += advert.getDuration();
+                    shown++;
                 }
-                if (infos.size() > 1) {
-                    // time and the list size are both ints, so this is whole-number division: 8
-                    // over 2 ads gives 4.0 seconds per ad.
-                    onceTime = time / infos.size();
-                } else {
-                    onceTime = time;
-                }
+            }
+            if (shown > 0) {
+                // The total is divided as a float over the shown ads, so 8 over 2 ads gives 4.0
+                // seconds per ad and 7 over 2 ads gives 3.5 instead of a truncated 3.0.
+                onceTime = (float) time / shown;
                 AccelerateInterpolator accAlpha = new AccelerateInterpolator();
                 AlphaAnimation inAlpha = new AlphaAnimation(0, 1);
                 // Half of the per-ad time goes to each fade, so 4.0 seconds becomes 2000 ms in and
-                // 2000 ms out.
+                // 2000 ms out, and 3.5 seconds becomes 1750 ms each.
                 inAlpha.setDuration((int) ((onceTime / 2) * 1000));
                 inAlpha.setInterpolator(accAlpha);
                 AlphaAnimation outAlpha = new AlphaAnimation(1, 0);
@@ -148,14 +155,14 @@
                 outAlpha.setInterpolator(accAlpha);
                 viewFilpper.setInAnimation(inAlpha);
                 viewFilpper.setOutAnimation(outAlpha);
-                // onceTime is cast to int before the multiply, so 4.0 gives a 4000 ms flip
-                // interval.
-                viewFilpper.setFlipInterval((int) (onceTime) * 1000);
+                // onceTime is multiplied before the cast, so 4.0 gives a 4000 ms flip interval and
+                // 3.5 gives 3500 ms, keeping the last flip in step with the end of the countdown.
+                viewFilpper.setFlipInterval((int) (onceTime * 1000));
                 viewFilpper.startFlipping();
                 skip.setVisibility(View.VISIBLE);
             } else {
-                // A null or empty ad list falls back to the same two-second built-in image as the
-                // logged-out case.
+                // A null or empty ad list, or one in which no ad has a positive duration, falls
+                // back to the same two-second built-in image as the logged-out case.
                 time = 2;
                 viewFilpper.addView(getImageView(null, R.drawable.splash));
                 skip.setVisibility(View.GONE);
